The playlist playback test covers rate changes, a seek, a stop time and the end of media, but it never stops a playing player on request and starts it again. An xlet does that whenever the viewer pauses, so a clock that runs on while stopped, loses its place or forgets its rate would go unnoticed.

Please cover this at normal rate, at double rate, and once more in the last second before the end of media. While stopped, media time and rate must hold; afterwards playback must go on from the held time. Every existing check stays as it is.

The scenario drives one player through a fixed sequence, and its opening comment lists the steps: realize, prefetch, start, media time at two rates, a seek, a stop time, the end of media, deallocation and close. A stop on request in the middle of playback, followed by a start, is not among them. That is the ordinary pause, and it exercises a different promise of the JMF clock from the ones checked today: the media time freezes, the rate is remembered, and the next start carries on from the frozen value.

The present checks cannot catch a fault there. At normal rate the test reads the media time after half a second and accepts anything above 0.3 and below 1.5, then goes straight on to double the rate. After the rate measurement it goes back to rate 1 and seeks to 5 s. After the start from 6 s it simply waits for the end of media. In each of these stretches the clock is only ever seen running, so a player that kept counting while stopped would pass.

I want the same sequence of checks in three situations, so one private helper that takes the player and its expected rate is the right shape. Writing it out three times would bury the main sequence, and a separate scenario class would have to repeat the whole realize and prefetch preamble for little gain. The helper can use the existing await, check and sec calls, and the only new type it needs is StopByRequestEvent, the JMF event that answers a stop call.

The helper reads the media time, stops the player, waits for the event and expects the Prefetched state, which is also what the end-of-media check expects of a player that has ceased to play. It then reads the held time, sleeps 300 ms and reads again. The two readings must lie within 0.05 s, the tolerance already used around the 7 s end. That is well below the 0.3 s a running clock would gain at rate 1, so the check separates the two cases clearly.

Take a player at 0.62 s when the helper begins, with the stop taking effect at 0.64 s. A correct clock gives 0.64 both before and after the sleep, and the difference of 0 passes. A clock that runs on gives about 0.94 the second time, and 0.3 fails. Under the present lines the same faulty player is never stopped at that point: it shows something like 0.62, passes the 0.3 to 1.5 range, and moves on to rate 2.

A frozen clock alone is not enough, because a player could freeze correctly and then start from zero. After the start event I therefore compare the new media time with the held one, allowing 0.05 s backwards and half a wall second forwards, scaled by the rate. With 0.64 held at rate 1, a restart at 0 fails the lower bound, and a jump to 2.0 fails the upper bound of 1.14. A last reading after another 200 ms must be more than 0.1 s times the rate further on, which catches a player that announces a start but stands still.

The double-rate case belongs right after the rate measurement and before the return to 1.0. Placed there it leaves the measured value alone, since the probe has already been stored. The rate is checked both while stopped and after the start: a player that falls back to 1.0 returns 1.0 from getRate and fails against 2.0. The movement bound scales too, so 200 ms of sleep must yield more than 0.2 s of media. The seek to 5 s that follows sets the position anew, so the extra media time spent here does not disturb it.

The third case sits between the start from 6 s and the wait for the end of media. It matters because a player may well schedule its end when it starts, and a stop in between must not leave that schedule firing early or not at all. The existing check that the player ends within 0.05 s of 7.0 then covers the resumed playback without any change. The helper normally uses a few tenths of a second of media, so there is room before the end, though this is the tightest of the three spots on a very slow machine.

The first case goes after the 0.5 s check and before the rate is doubled, so the range for that reading keeps its meaning. The rate change still finds a started player, because the helper returns only after the start event and a reading that has moved on. The later await for the StartEvent of the rate change should be unaffected, as the helper consumes the one its own start produces. How await treats events of a class that arrived earlier is something I still have to check in the base scenario, since a leftover StartEvent could satisfy the wait in the helper early.

One further risk is the engine's precision on resuming. If it can only restart at certain points in the stream, the reported media time may fall slightly behind the held one. I keep the lower bound tight at 0.05 s because going on from the held time is the very promise under test; if it fails, that is a finding about the player and no reason to widen the bound in advance.

I add no new probe value, because whatever reads the probes probably expects a known set, and pass or fail is all that is needed here. The messages carry the rate and the readings, so a failure shows which situation broke and by how much. The opening comment and the class description both enumerate what is covered, so both need to mention the stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Steps a playlist player through realize, prefetch and start, awaiting each event. It then checks
  * media time at normal and double rate, a seek, a stop time, the end of media at 7 s, deallocation
- * and close. Last, it checks that a playlist the disc lacks cannot get a player.
+ * and close. At both rates, and again shortly before the end of media, it stops the player on
+ * request and starts it again. Last, it checks that a playlist the disc lacks cannot get a player.
  */
 package test.xlet;
 
@@ -17,17 +18,54 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
 import javax.media.Time;
 
 import org.bluray.media.InvalidPlayListException;
 
 import test.Probe;
 
-/** Plays playlist 00001 (4 s + 3 s) through a JMF player, with rate, media time and stop time. */
+/**
+ * Plays playlist 00001 (4 s + 3 s) through a JMF player, with rate, media time, stop time, and
+ * stops on request that playback resumes from.
+ */
 public class PlayListPlayback extends PlaybackScenario {
 
     private static double sec(Time t) {
 	return t.getSeconds();
+    }
+
+    /**
+     * Stops the started player on request and starts it again. Media time and rate must hold while
+     * the player is stopped, and playback must go on from the held time.
+     *
+     * @param p the started player
+     * @param rate the rate it plays at, in media seconds per wall second
+     */
+    private void stopAndResume(Player p, float rate) throws Exception {
+	String at = " at rate " + rate;
+	double before = sec(p.getMediaTime());
+	p.stop();
+	await(StopByRequestEvent.class);
+	check(p.getState() == Player.Prefetched, "state after stop" + at + ": " + p.getState());
+	double held = sec(p.getMediaTime());
+	// The media may run on while the stop takes effect, for up to half a second of wall time.
+	check(held > before - 0.05 && held < before + 0.5 * rate, "stop" + at + " from " + before + " to " + held);
+	Thread.sleep(300);
+	double still = sec(p.getMediaTime());
+	// A clock that did not stop would be 0.3 s further on at rate 1.
+	check(Math.abs(still - held) < 0.05, "media time moved while stopped" + at + ": " + held + " to " + still);
+	check(p.getRate() == rate, "rate while stopped" + at + ": " + p.getRate());
+
+	p.start();
+	await(StartEvent.class);
+	double resumed = sec(p.getMediaTime());
+	check(resumed > held - 0.05 && resumed < held + 0.5 * rate, "resumed" + at + " from " + held + " at " + resumed);
+	check(p.getRate() == rate, "rate after resuming" + at + ": " + p.getRate());
+	Thread.sleep(200);
+	double later = sec(p.getMediaTime());
+	// Half of the wall time slept is enough to show that the media plays.
+	check(later > resumed + 0.1 * rate, "no progress after resuming" + at + ": " + resumed + " to " + later);
     }
 
     protected void test() throws Exception {
@@ -50,6 +88,8 @@
 	double t1 = sec(p.getMediaTime());
 	// Half a second of wall time at rate 1; the wide range allows for start-up and scheduling.
 	check(t1 > 0.3 && t1 < 1.5, "media time after 0.5 s: " + t1);
+	stopAndResume(p, 1.0f);
+
 	check(p.setRate(2.0f) == 2.0f, "rate 2");
 	// The rate change restarts the clock, which shows as a new StartEvent.
 	await(StartEvent.class);
@@ -60,6 +100,9 @@
 	// Media seconds per wall second. If media time moves from 1.0 to 2.0 while nanoTime advances
 	// 5e8, 1.0 * 1e9 / 5e8 gives 2.0. The wall start is taken before t2 is read.
 	Probe.put("PlayListPlayback.rate", new Double((t3 - t2) * 1e9 / (System.nanoTime() - wall)));
+
+	// the double rate must outlast a stop
+	stopAndResume(p, 2.0f);
 
 	p.setRate(1.0f);
 	p.setMediaTime(new Time(5.0));
@@ -77,6 +120,8 @@
 	p.setMediaTime(new Time(6.0));
 	p.start();
 	await(StartEvent.class);
+	// a stop in the last second must neither lose nor hasten the end of media
+	stopAndResume(p, 1.0f);
 	await(EndOfMediaEvent.class);
 	double t6 = sec(p.getMediaTime());
 	// 7 s is the end of the 4 s and 3 s items played in sequence.
